The bitmap blur helper only accepts a radius up to 25. Anything larger is passed straight to the RenderScript blur intrinsic, which throws, so a screen that wants a heavier frosted background cannot get one through this helper.

Radii above 25, up to 100, should work and produce roughly the blur strength asked for. Radii of 25 or less must behave exactly as today, since the loading screen relies on radius 10. Values that are invalid or too large must keep failing as they do now, rather than being silently clamped.

Today `blur` shrinks the source by a power-of-two factor, copies it if the scale returned the caller's own bitmap, and then runs one pass of `ScriptIntrinsicBlur`. It blurs from an `input` allocation into an `output` allocation and writes the result back into `src`. The radius goes straight to `setRadius`. The comment beside that call already states the limit: the intrinsic accepts radii above 0 and up to 25 and throws for anything else. So a caller asking for 40 gets an exception, although a stronger blur is a reasonable thing to want from this class.

One option is to clamp the radius to 25. That hides the request and returns a weaker blur than asked for. Another is to raise the downscale factor so that 25 covers more of the picture. That changes the size of the returned bitmap, which the header promises is driven by width alone. The approach that fits the existing code best is to run the intrinsic several times. Gaussian blurs compose: two passes of radius r give about the blur of one pass of r·√2, and n passes of R/√n give about R. The intrinsic's radius-to-sigma mapping is not perfectly linear, so this is approximate, and the comment should say so.

Structure. I add two constants, `MAX_INTRINSIC_RADIUS` (25) and `MAX_BLUR_PASSES` (16), plus a small static helper `blurPasses`. The helper returns 1 unless the radius is above 25. Otherwise it returns the ceiling of (radius / 25)², capped at 16. In `blur`, the radius is set once to `radius / Math.sqrt(passes)`. A loop then runs `setInput` and `forEach` once per pass, swapping `input` and `output` between passes. After the last pass the result is always in `output`, so the existing `output.copyTo(src)` and `rs.destroy()` stay correct. Overwriting the original input allocation on the second pass is harmless, because its pixels have already been consumed and `src` is overwritten anyway.

Edge cases. With one pass, the float radius goes through a division by 1.0 and a cast back to float, which is exact. So every radius of 25 or less, including zero, negatives and NaN, reaches `setRadius` unchanged. The `!(radius > MAX_INTRINSIC_RADIUS)` form sends NaN to the single-pass path. Invalid values therefore throw just as before. Positive infinity gives a scale of infinity, a ceiling that casts to `Integer.MAX_VALUE`, and a cap of 16. The per-pass radius is still infinite, so `setRadius` throws as it does today, and there is no runaway loop. The cap means the supported range ends at 25·√16 = 100. Above that, the per-pass radius exceeds 25 and the intrinsic rejects it, which preserves "too large still fails" rather than clamping.

Examples. The loading screen calls with radius 10f. Today that is one pass at radius 10. With the new lines, `blurPasses` returns 1 and `setRadius` receives 10f, so the output is identical. For radius 50, today `setRadius(50)` throws. With the new lines the scale is 2, there are 4 passes and the per-pass radius is 25. For radius 30 there are 2 passes at about 21.2. For radius 25.01 there are 2 passes at about 17.7. That last case is slightly discontinuous in cost but not in visual strength.

Other changes. The file header now says larger radii are handled in several passes and keeps the point about the smaller returned copy. The comment at `setRadius` needs to move above the new logic and gain the multi-pass explanation, with the upper bound spelled out. No caller signature changes, and the returned bitmap's size and config are unaffected.

Tests. A test should pin down `blurPasses` at 10 (1), 25 (1), 25.01 (2), 50 (4), 100 (16), 200 (16) and NaN (1). An instrumented test should check three things: radius 10 produces the same pixels as before, radius 50 no longer throws, and radius 101 still throws from `setRadius`.

@@ -2,7 +2,8 @@
  * Blurs a bitmap with the RenderScript blur intrinsic after shrinking it by a power-of-two factor
  * taken from its width, and returns that smaller blurred copy, not a bitmap of the source's size.
  * The shared instance holds no state, and each call creates and destroys its own RenderScript
- * context.
+ * context. Radii above the intrinsic's limit of 25 are applied as several weaker passes, up to a
+ * radius of 100.
  */
 package app.bitmap.resolve;
 
@@ -17,6 +18,11 @@
 
 public final class BitmapBlurHelper {
     public static final BitmapBlurHelper instance = new BitmapBlurHelper();
+
+    // Largest radius the blur intrinsic accepts in a single pass.
+    private static final float MAX_INTRINSIC_RADIUS = 25f;
+    // Upper bound on passes, which makes 25 * sqrt(16) = 100 the largest supported radius.
+    private static final int MAX_BLUR_PASSES = 16;
 
     public final Bitmap blur(Context context, Bitmap source, float radius) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -53,13 +59,34 @@
         Intrinsics.checkNotNullExpressionValue(input, "input");
         Allocation output = Allocation.createTyped(rs, input.getType());
         ScriptIntrinsicBlur scriptIntrinsicBlur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-        scriptIntrinsicBlur.setInput(input);
         // The intrinsic accepts radii above 0 and up to 25, and setRadius throws for other values.
-        scriptIntrinsicBlur.setRadius(radius);
-        scriptIntrinsicBlur.forEach(output);
+        // Larger radii are split into several passes: blurring twice with radius r acts roughly like
+        // one blur with radius r * sqrt(2), so n passes of radius / sqrt(n) approximate the radius
+        // asked for. Radii above 25 * sqrt(MAX_BLUR_PASSES) still reach setRadius above 25 and throw.
+        int passes = blurPasses(radius);
+        scriptIntrinsicBlur.setRadius((float) (radius / Math.sqrt(passes)));
+        for (int pass = 0; pass < passes; pass++) {
+            if (pass > 0) {
+                Allocation previous = input;
+                input = output;
+                output = previous;
+            }
+            scriptIntrinsicBlur.setInput(input);
+            scriptIntrinsicBlur.forEach(output);
+        }
         output.copyTo(src);
         rs.destroy();
         Intrinsics.checkNotNullExpressionValue(src, "outputBmp");
         return src;
     }
+
+    // Number of passes needed so that each pass stays within the intrinsic's radius limit.
+    private static int blurPasses(float radius) {
+        if (!(radius > MAX_INTRINSIC_RADIUS)) {
+            return 1;
+        }
+        double scale = radius / MAX_INTRINSIC_RADIUS;
+        int passes = (int) Math.ceil(scale * scale);
+        return Math.min(passes, MAX_BLUR_PASSES);
+    }
 }
